When the sign-in button is in its make-up state, one tap immediately submits a make-up sign-in, so a user who taps by habit gets one they may not have meant. Ask the user to confirm first, and let them back out without anything being sent.

The click handler branches on a status, and for the value 1 it calls fillSign() straight away. The branch just before it calls sign() in the same manner, so a single button triggers two different actions with no pause between the tap and the action. A user who is used to tapping here for an ordinary sign-in can start a make-up one without having decided to. The need comes from that branch alone: an ordinary sign-in is the expected meaning of the tap, and status 2 only shows a message.

I put the question in the status 1 branch rather than inside fillSign(), so that method keeps one job, performing the make-up sign-in, and the decision stays with the tap. The platform AlertDialog is enough for one sentence and two buttons. DialogUtil probably serves as a progress indicator here, and I would have to check whether it can ask a question at all, so I leave it alone. A toast would not do, because it cannot wait for an answer.

With status 1, a tap today runs fillSign() at once. Afterwards the same tap shows "确定要进行补签吗？", and only "确定" runs fillSign(). "取消" has a null listener, so it just closes the dialog, and pressing back closes it too, with no call made. With status 2, a tap still gives the message that today is already signed, and the sign() branch stays a single tap.

The screen is opened from fragments with a plain Intent, and that needs no change. A test should pin down that a tap in status 1 does not reach fillSign() until the positive button is pressed, that it is then called exactly once, and that cancelling leaves it uncalled. It should also check that after cancelling, a second tap asks again, since the branch stores nothing about the earlier answer.

@@ -8,6 +8,8 @@
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +93,18 @@
                         sign();
                         break;
                     case 1:
-                        fillSign();
+                        // A make-up sign-in is sent only after the user confirms it. Cancelling
+                        // or pressing back sends nothing.
+                        new AlertDialog.Builder(NewSigninActivity.this)
+                                .setMessage("确定要进行补签吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fillSign();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     case 2:
                         ShowToast(NewSigninActivity.this, "您今日已经签到，明日再继续签到吧！");
